The RPW configuration table accepts any entry. If someone edits it and mistypes an encoding, leaves a setting blank or lists a key twice, the bundle passes the bad value on, or silently keeps only one of the two, and the mistake surfaces far from its cause. A broken table should be refused when the settings are first read, with a MissingResourceException that names the problem and, where there is one, the key. The list of files excluded from hyper-linking may stay blank. Every setting in today's table must keep its key and value.

The class is a ListResourceBundle whose getContents simply returns the static contents array. Nothing between the hand-edited table and the code that asks for a setting looks at what is in it. The base class builds its lookup map from the pairs on first access, and the only thing it objects to is a null key or value, or a row so malformed that reading it fails by accident. Every other mistake goes through as a legitimate setting.

The three mistakes I care about are ones a person makes while editing such a table. The first is a wrong encoding name: ContentLibraryEncoding is a plain string, so a typo compiles and is handed out. The second is an empty or whitespace-only value where a name or path is needed. The third is a key pasted twice: the base class puts the pairs in a map in order, so the later one wins and the earlier one vanishes without a word.

Take the encoding entry with "ASCI" in place of "ASCII". Under the present lines getString("ContentLibraryEncoding") returns "ASCI", and the failure comes later, probably as an unsupported encoding wherever a library file is opened. Under the new lines getContents runs checkContents first, Charset.isSupported("ASCI") is false, and the same getString call throws a MissingResourceException with the message "Encoding is not supported: ASCI" and the key ContentLibraryEncoding. With the correct "ASCII" the check passes, since that is an accepted alias of US-ASCII, and the caller gets "ASCII" exactly as before.

A second example is a table that holds SitemapStaticDirectory twice, first with "applets/sitemap/static" and then with "applets/sitemap". Today the lookup yields "applets/sitemap" and nobody learns that the other line is dead. With the check, the second occurrence fails to enter the set of seen keys and the exception says "Setting is listed more than once: SitemapStaticDirectory". I prefer refusing to picking a winner, because the table gives no hint which of the two was meant.

The blank rule needs one exception. ExcludeHyperLinkFiles is a single space today, and that is a sensible value for a list with nothing in it, while null is not available because the base class rejects it. So a blank value is allowed for that one key and refused for all others. I keep the key as a literal in the table, like its neighbours, and name it once more in a constant; if somebody renames only one of them, the blank value is refused at once, so the two cannot drift apart quietly. One consequence is that a delimiter-like setting could not be made of pure whitespace, which I accept.

I considered validating in a static initializer next to the array. That would turn a typo into an ExceptionInInitializerError followed by NoClassDefFoundError on later uses, which hides the message. Doing it in getContents means the failure comes out of the lookup itself. The base class has not stored its map at that point, so a second lookup runs into the same refusal and does not see a half-built bundle. The cost is one pass over a short table, normally once per bundle instance.

For the exception type, MissingResourceException fits better than IllegalStateException. It is what ResourceBundle already throws when a setting cannot be delivered, so code that guards its lookups probably catches it already, and it carries the class name and the key as separate fields. A row that is not a pair of strings gets an empty key and its index in the message, since no trustworthy key exists there. Such rows fail today with assorted runtime exceptions, or pass when they only have an extra element or a non-string value; the comment above the array already describes it as strings, so requiring that is no new rule.

Charset.isSupported has its own edge: for a name with illegal characters, such as "ASCII " with a trailing space, it throws IllegalCharsetNameException and does not return false. I catch that in a small helper so both kinds of wrong name end in the same report. The encoding check applies to any key that ends in "Encoding", so a further encoding setting named in the same manner is covered without touching the check. Blank encodings never reach it, because the blank check comes first.

I leave other rules out on purpose. ChangeLabelInHyperLink holds "1", but which other values its readers accept would be a guess, so it only has to be non-blank. I also do not test that directories or files exist, since the paths are relative and the bundle has no idea what they are relative to. The comments on the class, on getContents and on the array need to state the rules, because the person editing the table is the one who has to know them.

A test should first pin down that getContents on the real table throws nothing and still returns the same array, which also confirms that every remaining entry satisfies the rules; I still have to check that for the whole table. Beyond that, checkContents takes the rows as a parameter and is package-private, so small tables can be fed to it: an unknown encoding, one with a trailing space, a duplicate key, a blank value under an ordinary key, a blank one under ExcludeHyperLinkFiles that passes, and a row with a single element.

@@ -1,28 +1,44 @@
 package com.bravoria.rpw.environment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  *
  * Keys for the configuration settings for RPW.
  * These keys are used in classes that are thought of as "Heavy weight"
- * configuration settings.
+ * configuration settings. The settings are checked when they are first read,
+ * so that a mistake in the table is reported with the key it belongs to.
  */
 public class RPWConfigurationKeys extends ListResourceBundle {
+
+    // Ending of the keys whose setting is the name of an encoding
+    private static final String ENCODING_KEY_ENDING = "Encoding";
+
+    // The only key whose setting may be blank
+    private static final String BLANK_ALLOWED_KEY = "ExcludeHyperLinkFiles";
 
     /**
      * Method that returns the keys and their respective values for the
      * setup
      *
      * @return Object[][] The contents of the configuration file
+     * @throws MissingResourceException if an entry of the table is not usable
      */
     public Object[][] getContents() {
+	checkContents(contents);
 	return contents;
     }
 
     /**
      * The actual file constructed as a Object Array of Object Array of Strings.
      * It has the key to the configuration and then the actual setting.
+     * Each key may be listed only once, and a setting may not be blank unless
+     * its comment says so. Encodings must be supported by the Java platform.
      */
     static final Object[][] contents = {
 
@@ -32,7 +48,7 @@
     // Key to determine if a hyper-link presentation name should be changed
     {"ChangeLabelInHyperLink", "1"},
 
-    // Files to excluded from the process of hyper-linking
+    // Files to excluded from the process of hyper-linking (may be blank)
     {"ExcludeHyperLinkFiles", " "},
 
     // Encoding to use with the content library
@@ -92,4 +108,45 @@
     // The directory that holds the static sitemap files
     {"SitemapStaticDirectory", "applets/sitemap/static"}
     };
+
+    /**
+     * Checks that every entry is a usable pair of key and setting.
+     *
+     * @param rows The entries to check
+     * @throws MissingResourceException for the first entry that is not usable
+     */
+    static void checkContents(Object[][] rows) {
+	Set seenKeys = new HashSet();
+	for (int i = 0; i < rows.length; i++) {
+	    Object[] row = rows[i];
+	    if (row == null || row.length != 2
+		|| !(row[0] instanceof String) || !(row[1] instanceof String)) {
+		throw invalidSetting("Entry " + i + " is not a pair of strings", "");
+	    }
+	    String key = (String) row[0];
+	    String value = (String) row[1];
+	    if (!seenKeys.add(key)) {
+		throw invalidSetting("Setting is listed more than once: " + key, key);
+	    }
+	    if (value.trim().length() == 0 && !BLANK_ALLOWED_KEY.equals(key)) {
+		throw invalidSetting("Setting is blank: " + key, key);
+	    }
+	    if (key.endsWith(ENCODING_KEY_ENDING) && !isSupportedEncoding(value)) {
+		throw invalidSetting("Encoding is not supported: " + value, key);
+	    }
+	}
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+	try {
+	    return Charset.isSupported(name);
+	} catch (IllegalCharsetNameException e) {
+	    return false;
+	}
+    }
+
+    private static MissingResourceException invalidSetting(String problem, String key) {
+	return new MissingResourceException(problem,
+	    RPWConfigurationKeys.class.getName(), key);
+    }
 }
